Typed arguments from scripts come back as whatever the interpreter produced, even though the method's own documentation promises they are converted to the requested type. A '$' expression that yields a number for a String or BigDecimal parameter hands over an Integer or Double, and a method call built from it then fails on the wrong type. Plain attribute strings also cannot fill Short, char, BigDecimal, BigInteger or enum parameters; those silently become null. Script results should be adapted to the requested type wherever that is sensible, and these common parameter types should be supported.

Today getValueAsType has two paths. A value starting with '$' goes straight to runScript, and whatever the interpreter returns is handed back unchanged. Every other non-null value is compared against a fixed chain of types: String, Integer, Long, Double, Float, Byte and Boolean, with their primitive forms. Any other type, or a null type, falls through to the final return null. The comment next to the '$' check states openly that the script result gets no conversion to type. The Javadoc above the method, however, says the return value of the script "will be converted to the given attribute type". The code and its documented contract disagree, and it is the code that is short.

This matters because the method exists to produce method and field arguments. ObjectMethodProcessor feeds its result in as a parameter of parameterType, and TypeProcessor assigns it to a field of field.getType(). Take a context where count holds Integer 4 and a parameter of type String. The attribute "$count+1" gives Integer 5, which a reflective call taking a String cannot accept. Likewise "$price" with price set to Double 2.5 for a BigDecimal parameter gives the Double unchanged. The script language makes arithmetic easy, so numbers in the wrong wrapper are the common case, not a rare one.

The second gap lies in the plain string path. Short, Character, BigDecimal, BigInteger and enum parameters occur often in APIs that take typed arguments, and every one of them ends at return null today, which callers treat as "no value". An attribute "7" for a short parameter or "OPEN" for an enum parameter therefore vanishes quietly.

I restructure the method rather than adding more branches inline. getValueAsType keeps its order: first the '$' check, then the null check, then type handling. The string chain moves into a private convertString that holds the existing branches unchanged plus the new types. The '$' branch wraps runScript in a new private convertScriptResult. That split is what the code itself points to. A script may return a String, and that String should go through exactly the same parsing rules as an attribute string. It must not, however, be treated as a script again if it happens to start with '$'. Calling convertString directly, which has no '$' check, gives the first without the second, and it cannot recurse.

convertScriptResult is built to be conservative, because every caller that uses '$' today gets the raw result, and much of that must keep working. A null result or a null type returns the result as it is. The requested type is first mapped to its wrapper through a small wrapperType helper, so int becomes Integer, and if the result is already an instance, it goes back untouched. That covers Object parameters, custom classes, and the Integer-for-int case, which remain exactly as before. A String target receives String.valueOf(result). A Number is converted by a private convertNumber into the wanted numeric wrapper, BigDecimal or BigInteger. A String result goes through convertString. In every case that yields nothing, for example a Date parameter fed with a String, or a Character parameter fed with "ab", the original result is returned, so the caller sees what it sees today.

Parse failures need a deliberate decision. On the attribute path, Integer.valueOf and the others throw NumberFormatException, and the existing comment says this is not caught. I keep that for plain strings, because it is current behaviour and callers may rely on the exception. On the script path, a throw would be a regression: a script returning "abc" for an Integer parameter currently yields "abc", and after this change it must not start raising. I therefore catch NumberFormatException inside convertScriptResult and fall back to the raw result. The same catch protects convertNumber, where new BigDecimal(number.toString()) fails for a Double NaN or infinity, whose string form is not a valid decimal.

I also thought about logging these fallbacks. The logger's log method is, as far as I can tell, only called with an EvalError in this class. Whether it accepts other throwables still has to be checked, so I leave it out. A silent fallback to the unconverted value is exactly the old behaviour anyway.

Narrowing conversions follow the Number methods. A script result of Double 2.7 for an int parameter becomes Integer 2, truncated, and a large long for a byte wraps. That matches how the wrapper accessors behave and what a Java cast would do, and I spell it out in the Javadoc. BigDecimal and BigInteger targets go through the number's string form, so a Double 0.1 becomes BigDecimal 0.1 instead of the binary expansion that new BigDecimal(double) would give. A BigInteger target truncates the fraction through toBigInteger.

Among the new string types, Short uses Short.valueOf and throws on malformed input like its siblings, and BigDecimal and BigInteger use their string constructors with the same throwing behaviour. Character accepts only a string of exactly one character. Anything else gives null, because no unambiguous character exists there. Enums are matched by exact constant name through getEnumConstants, so I do not need the generic Enum.valueOf with a raw Class. An unknown name gives null rather than an exception, which fits the method's rule that an unusable value becomes null. The enum check guards against a null type, because all the earlier checks are plain reference comparisons that tolerate null, while isEnum does not.

Two examples under the new lines. The attribute "$count+1" with count equal to 4 and type String now gives "5" instead of Integer 5. The same attribute with type int still gives Integer 5, because the instance check returns it untouched. The plain attribute "7" with type Short used to give null and now gives Short 7. The attribute "OPEN" for an enum with a constant OPEN used to give null and now gives that constant. Boolean handling stays as it was: only "true" in any letter case gives true. A script returning the String "yes" for a boolean parameter therefore becomes false, the same rule attribute strings follow.

Beyond the code, the documentation has to be corrected. The comment at the '$' check that denies any conversion becomes false and must describe the adaptation. The Javadoc list of supported types must name the new ones and state what happens to script results, including the fallback to the unchanged result. I need java.math.BigDecimal and java.math.BigInteger, so the imports grow. runScript, setValue, getValue and removeValue are not touched, so XMLScriptingProcessor's direct runScript calls and ApiMethodProcessor's variable handling behave as before.

A test should pin down several things: a Number to String and to BigDecimal conversion on the '$' path; an Integer result for an int parameter that comes back as the very same object; a String script result parsed to Integer; an unparsable String script result that comes back unchanged without an exception; a NaN result for BigDecimal that comes back as the Double; Short, BigInteger, Character and enum values from plain attributes; and a plain "x" for Integer that still throws NumberFormatException. A test should also cover an unsupported type on the plain path, which still gives null, and a null type on the '$' path, which still gives the raw result.

@@ -10,6 +10,9 @@
 import bsh.EvalError;
 import bsh.Interpreter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * performs an XML script and logs every action
  * to an internal buffer.
@@ -112,9 +115,12 @@
    *  <li>if value starts with '$', it is treated as a script.<br>
    *     For example '$/standard/bank/' could be a already existing variable.
    *     '$bankId+1' could be a script code. The return value of the script will be converted
-   *     to the given attribute type
+   *     to the given attribute type where possible: numbers become the requested numeric type
+   *     (narrowing like a Java cast), any result becomes its text for String, and strings are
+   *     parsed like attribute values. If no conversion fits, the script result is returned unchanged
    *  <li>conversion of an string to the parameter type as last try.
-   *     Supported types are Integer, Long, Double, Float, Boolean, Byte and String
+   *     Supported types are Integer, Long, Double, Float, Short, Byte, Boolean, Character,
+   *     BigDecimal, BigInteger, enum types and String
    * <ul>
    * If no value can be done the method returns null<br>
    * for example
@@ -133,11 +139,11 @@
    */
   public Object getValueAsType(String value, Class type) {
     // The '$' check comes before the null check and before any type handling. The script result is
-    // returned as the interpreter gives it, with no conversion to type; for example "$count+1"
-    // evaluates "count+1".
+    // then adapted to type by convertScriptResult; for example "$count+1" evaluates "count+1", and
+    // a String parameter receives the sum as text.
     if (value != null && value.startsWith("$")) {
       // handle special top level marker as a beanshell script
-      return runScript(value.substring(1));
+      return convertScriptResult(runScript(value.substring(1)), type);
     }
     
     if (value == null) {
@@ -145,6 +151,16 @@
       return null;
     }
 
+    return convertString(value, type);
+  }
+
+  /**
+   * converts a plain string, which is never treated as a script, to the given type.
+   * @param value string representation of the value, not null
+   * @param type java class of the parameter
+   * @return Java object or null, if the type is not supported
+   */
+  private Object convertString(String value, Class type) {
     // check for String
     if (type == String.class) {
       return value;
@@ -171,13 +187,153 @@
       return Byte.valueOf(value);
     }
 
+    if (type == Short.class || type == Short.TYPE) {
+      return Short.valueOf(value);
+    }
+
     if (type == Boolean.class || type == Boolean.TYPE) {
       // Anything other than "true" in any letter case, including "yes" or "1", gives false.
       return value.equalsIgnoreCase("true");
     }
 
+    if (type == Character.class || type == Character.TYPE) {
+      // only a single character is unambiguous, anything else gives null
+      if (value.length() == 1) {
+        return Character.valueOf(value.charAt(0));
+      }
+      return null;
+    }
+
+    if (type == BigDecimal.class) {
+      return new BigDecimal(value);
+    }
+
+    if (type == BigInteger.class) {
+      return new BigInteger(value);
+    }
+
+    if (type != null && type.isEnum()) {
+      // constants are matched by their exact name, an unknown name gives null
+      Object[] constants = type.getEnumConstants();
+      for (int i = 0; i < constants.length; i++) {
+        if (((Enum) constants[i]).name().equals(value)) {
+          return constants[i];
+        }
+      }
+    }
+
     // Types outside this list, and a null type, give null, which callers treat as no value.
     return null;
+  }
+
+  /**
+   * adapts the result of a script to the requested parameter type.
+   * A result which is already of the type (or its wrapper) is returned as it is.
+   * If no conversion is known or it fails, the script result is returned unchanged.
+   * @param result value returned by the script, may be null
+   * @param type java class of the parameter, may be null
+   * @return converted value or the unchanged script result
+   */
+  private Object convertScriptResult(Object result, Class type) {
+    if (result == null || type == null) {
+      // nothing to adapt, or no type to adapt to
+      return result;
+    }
+    Class target = wrapperType(type);
+    if (target.isInstance(result)) {
+      // already usable, e.g. an Integer for int or Integer
+      return result;
+    }
+    if (target == String.class) {
+      return String.valueOf(result);
+    }
+    try {
+      Object converted = null;
+      if (result instanceof Number) {
+	converted = convertNumber((Number) result, target);
+      }
+      else if (result instanceof String) {
+	converted = convertString((String) result, target);
+      }
+      if (converted != null) {
+	return converted;
+      }
+    }
+    catch(NumberFormatException nfe) {
+      // not convertible, keep the script result as it is
+    }
+    // no conversion known, the caller receives the script result unchanged
+    return result;
+  }
+
+  /**
+   * converts a number to another numeric type. Narrowing works like a Java cast,
+   * so 2.7 becomes 2 for Integer.
+   * @param number number to convert
+   * @param target wrapper class of the requested type
+   * @return converted number or null, if target is not numeric
+   */
+  private Object convertNumber(Number number, Class target) {
+    if (target == Integer.class) {
+      return Integer.valueOf(number.intValue());
+    }
+    if (target == Long.class) {
+      return Long.valueOf(number.longValue());
+    }
+    if (target == Double.class) {
+      return new Double(number.doubleValue());
+    }
+    if (target == Float.class) {
+      return new Float(number.floatValue());
+    }
+    if (target == Short.class) {
+      return Short.valueOf(number.shortValue());
+    }
+    if (target == Byte.class) {
+      return Byte.valueOf(number.byteValue());
+    }
+    if (target == BigDecimal.class) {
+      // the text form avoids the binary expansion of doubles
+      return new BigDecimal(number.toString());
+    }
+    if (target == BigInteger.class) {
+      return new BigDecimal(number.toString()).toBigInteger();
+    }
+    return null;
+  }
+
+  /**
+   * maps a primitive type to its wrapper class, other types are returned as they are
+   */
+  private static Class wrapperType(Class type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    if (type == Integer.TYPE) {
+      return Integer.class;
+    }
+    if (type == Long.TYPE) {
+      return Long.class;
+    }
+    if (type == Double.TYPE) {
+      return Double.class;
+    }
+    if (type == Float.TYPE) {
+      return Float.class;
+    }
+    if (type == Short.TYPE) {
+      return Short.class;
+    }
+    if (type == Byte.TYPE) {
+      return Byte.class;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.class;
+    }
+    if (type == Character.TYPE) {
+      return Character.class;
+    }
+    return type;
   }
 
   /**
